In the add-days mode of the date converter, the plus and minus buttons move the number of days by only one per press, and holding them does no more than a tap. Getting from 10 to 31 takes 21 presses. Holding a button should move the count by a whole week, never below zero, with the resulting date following. Single taps should keep working as they do now.

The minus button has only a click listener: when the field has text and `duration` is not 0, it takes one off `duration`. Plus is its counterpart, one day upward. Neither has a long-press handler, so a held button probably ends as an ordinary click on release. With 10 in the field, holding minus gives 9, the same as tapping it. Date arithmetic is often done in weeks, and a step of one makes that tedious.

I want holding either button to move by seven days. An auto-repeating press would also cover distance, but it needs timing and cancellation on release, and it makes landing on an exact number harder. A week is a predictable step that combines well with single taps: going from 10 to 31 becomes three holds. I leave the tap listeners alone, since their behaviour is right and only the larger step is missing. The long-press listeners return true, so the press is consumed and a release does not add a further one-day step.

Both directions share one helper, `stepDuration`, because they differ only in sign. The lower bound needs care. The tap's guard against 0 is enough for a step of one, but with a step of seven a value of 3 would go to -4. I clamp the target at 0 instead, so 10 goes to 3 and then to 0, and holding minus at 0 does nothing. The empty field is the other special case: `duration` can still hold the number from before the field was cleared, so stepping from it would bring back a value the user has wiped. The helper therefore counts an empty field as 0. Holding plus there gives 7, and holding minus leaves it empty, just as the tap guard does.

After the target is settled, the helper stores it, writes the formatted text, puts the cursor at the end and recalculates. For the cursor I use the field's actual length after the write, not the length of the string I passed in. The text watcher probably shortens a value above its limit, and then the passed length could lie beyond the end of the text. How such a shortened value reads after a hold near that limit still has to be checked, though it is far outside any useful date.

A test should pin down that holding plus on an empty field gives 7, also after a larger number was entered and cleared; that holding minus takes 10 to 3 and then to 0; that holding minus on an empty field leaves it empty; and that a tap still moves by one. With a start date picked, it should also check that the shown date moves by the same seven days. There is no on-screen hint for the gesture; a label for it would need new text resources, which I leave out here.

@@ -196,6 +196,18 @@
 
 		}
 
+		// A tap moves by one day, holding plus or minus by a week. Returning true consumes the
+		// press, so no one-day click follows on release.
+		binding.btnAdd.setOnLongClickListener {
+			stepDuration(7L)
+			true
+		}
+
+		binding.btnMinus.setOnLongClickListener {
+			stepDuration(-7L)
+			true
+		}
+
 		binding.btnMinus.setOnClickListener {
 			// This guard keeps duration from going below 0.
 			if (binding.edtDuration.text.isNotEmpty() && duration != 0L) {
@@ -406,6 +418,22 @@
 		} ?: 0)
 	}
 
+	/**
+	 * Moves duration by the given days, stopping at 0, and shows the new value. An empty field
+	 * counts as 0, because duration still holds the value from before the field was cleared.
+	 */
+	private fun stepDuration(days: Long) {
+		val current = if (binding.edtDuration.text.isEmpty()) 0L else duration
+		val target = (current + days).coerceAtLeast(0L)
+		if (target == current) return
+
+		duration = target
+		binding.edtDuration.setText(NumberFormatter.format(target.toString(), decimalSeparatorSymbol, groupingSeparatorSymbol))
+		// The TextWatcher may have shortened the text, so the cursor goes by its actual length.
+		binding.edtDuration.setSelection(binding.edtDuration.text.length)
+		calculate()
+	}
+
 	private fun keyDigitPadMappingToDisplay(view: View) {
 		val buttonValue = (view as TextView).text.toString()
 		updateDisplay(buttonValue)
